Colour strings handed to ComposeHelpers.parseColor only work when every channel is written with two digits. The short hex notation that Android colour resources also accept, such as "#F00" or "#8F00", ends in an IllegalArgumentException, although its meaning is clear. Since the auth banner takes its title colour from the banner item as a string, a perfectly reasonable value can fail while the banner is being drawn.

Please let parseColor accept three-digit RGB and four-digit ARGB, with alpha first as in the long form. Long hex values, colour names and the errors for malformed strings must stay as they are.

parseColor passes its argument straight to android.graphics.Color.parseColor and boxes the ARGB int it gets back as a Compose Color. The platform parser understands "#RRGGBB", "#AARRGGBB" and a set of colour names, and throws IllegalArgumentException for the rest. The comment on the method says as much, with "#FF0000" and "#80FF0000" as its examples. The short hex notation belongs to the rest, so "#F00" is refused although anyone used to Android colour resources would expect it to mean red.

This matters because the input is not always a literal in our code. AuthBanner.kt calls parseColor on bannerItem.titleColor whenever that is not null, so the string comes in as data, and I see no catch around the call in that line. An exception there probably surfaces during composition, which is a high price for a value that is merely written in a shorter way.

The smallest honest solution is to rewrite a short value into the long one and still let the platform parser do the parsing. I considered computing the ARGB int myself from the digits, but then there would be two parsers with two ideas of what is valid, and the colour names would still need the platform one. Doing the expansion in AuthBanner.kt would help only that caller, whereas the gap is in the helper. So a private step in front of the existing call is enough, and the signature of parseColor stays as it is.

The one real choice is where alpha sits in the four-digit form. Web style sheets put it last, Android puts it first. The long form accepted here already has alpha first, as "#80FF0000" shows, so the short form has to follow the same order; otherwise a colour would change meaning when someone shortens it. I want the comment on parseColor to spell out "#RGB" and "#ARGB" so that nobody has to guess.

Two inputs show the difference. "#F00" today reaches the platform parser as it stands and ends in IllegalArgumentException; with the expansion it becomes "#FF0000" and gives the int 0xFFFF0000, opaque red. "#8F00" today fails in the same way; afterwards it becomes "#88FF0000", red with alpha 0x88. That is slightly more than the 0x80 of the long example, because doubling a digit is what the short notation means, and 0x80 simply has no short spelling.

Length alone must not decide. Counting the leading hash, the short forms are 4 and 5 characters long, and so are the names "gray" and "black". The expansion therefore applies only to strings that start with "#", and names go through untouched. Strings of 7 or 9 characters are never rewritten either, so every long value gives the colour it gives now.

Malformed input needs some care as well. If "#XYZ" were doubled blindly, it would still be rejected, but the parser would be complaining about "#XXYYZZ", a text the sender never wrote. I check each character as a hex digit and hand the string back unchanged at the first one that is not, so the error comes from the same input as today. The same rule covers signs such as "#+12". An empty string does not start with "#" and also goes on to the platform parser as before. The digits keep their case, since the parser reads both upper and lower case hex.

A test should pin down that "#F00" equals "#FF0000", that "#8F00" equals "#88FF0000" and not a colour with alpha last, and that lower case "#f00" gives the same red. It should also hold "gray" and "black" to their platform values, and check that "#XYZ" and a five-digit "#12345" still throw IllegalArgumentException. Because the platform class does the parsing, such a test has to run on a device or with an Android runtime on the JVM. Besides the method and its comment, the header of the class should mention colour strings, since its summary of what the helpers do leaves them out.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that shorten repeated sequences: chaining Firebase FieldDescriptor builders from
  * CountHolder values, wrapping one fixed provider in an Iterator, shaping Compose modifiers and
- * spacers in Dp, and creating small callback objects that are stored in the current Composer slot.
+ * spacers in Dp, parsing color strings in long and short hex notation, and creating small callback
+ * objects that are stored in the current Composer slot.
  * The encoders in this package chain encodeStringField calls and finish with an AndEnd variant.
  * Helpers that take a Composer must run during composition, since they write to or emit at the
  * composer's current position.
@@ -44,6 +45,12 @@
 import food.buffet.ViewModelOwnerProvider;
 
 public abstract class ComposeHelpers {
+    /** Length of a short "#RGB" color, counting the leading '#'. */
+    private static final int SHORT_RGB_LENGTH = 4;
+
+    /** Length of a short "#ARGB" color, counting the leading '#'. */
+    private static final int SHORT_ARGB_LENGTH = 5;
+
     /**
      * Applies the holder's secondary property and returns the finished descriptor; encodeFieldD
      * does the same with toProperty, and the AndEnd variants build the descriptor but drop it.
@@ -119,10 +126,12 @@
     /**
      * Accepts strings such as "#FF0000" or "#80FF0000" through android.graphics.Color, which
      * throws IllegalArgumentException on input it cannot parse, and boxes the resulting ARGB int
-     * as a Compose Color.
+     * as a Compose Color. The short forms "#RGB" and "#ARGB" are accepted too, with alpha first as
+     * in the long form: "#F00" is the same color as "#FF0000".
      */
     public static Color parseColor(String colorString) {
-        return ComposeInterop.boxColor(ColorKt.Color(android.graphics.Color.parseColor(colorString)));
+        String longForm = expandShortHexColor(colorString);
+        return ComposeInterop.boxColor(ColorKt.Color(android.graphics.Color.parseColor(longForm)));
     }
 
     /**
@@ -301,4 +310,25 @@
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /**
+     * Doubles each digit of a short hex color, so "#F00" becomes "#FF0000" and "#8F00" becomes
+     * "#88FF0000". Every other string, including a short one with a character that is not a hex
+     * digit, is returned unchanged, so that android.graphics.Color accepts or rejects it as given.
+     */
+    private static String expandShortHexColor(String colorString) {
+        int length = colorString.length();
+        if (!colorString.startsWith("#") || (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH)) {
+            return colorString;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = colorString.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return colorString;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
